The request-code spinner on the attendance screen always opens on the first code in the list. A user who works with several request codes has to pick theirs again every time they come back, and the batch and centre shown belong to the wrong code until they do. The screen should reopen on the last request code the user picked, as long as that code is still stored for them.

Today `initUI` loads `al_reqCodeDtls` for the registered mobile number and, when the list is not empty, attaches an `AdapterReqCode` to `spinner_requestId`. Nothing sets a selection, so the spinner starts at position 0. When the first selection event arrives, `onItemSelected` reads that position, takes the request code from `al_reqCodeDtls` and fills the batch and centre views from that code's first student. The chosen `req_code` lives only in a field, so it is lost when the activity finishes. This screen is opened fresh with a plain intent from the dashboard, so every visit starts over at the first code.

I want to remember the code, not the spinner position. The list comes from the database and can gain or lose entries between visits, so a stored index could point at a different code, or past the end of the list. A small `SharedPreferences` file holds the last `req_code`. I key it by the user's mobile number because the list itself is looked up by `regBean.getUser_mobile_no()`. That way a different registered number does not inherit a selection from someone else. I do not use instance state, because the problem shows up on a fresh launch, not only on recreation.

There are two touch points. Inside the existing `if(al_reqCodeDtls.size()>0)` block, right after `setAdapter`, I read the stored code. I then search the list for a `RequestCode` whose `getRequest_code()` equals it and call `setSelection` with that index. I do this before the spinner is laid out, so the spinner's own first `onItemSelected` fires with the restored position. The existing batch and centre lookup then runs unchanged for the remembered code. In `onItemSelected`, right after `req_code` is assigned, I write it back with `apply()` so the UI thread does not block on disk. The preference file name and key prefix become two constants declared next to that method.

Edge cases. With no stored value, the lookup returns null and the loop is skipped, which gives today's behaviour. If the stored code is no longer in the list, no match is found and the spinner stays at 0. The first selection event then saves the first code in place of the stale one. With an empty list the whole block is skipped as before, nothing is read or written, and the batch and centre views keep their layout text. A null `req_code` is compared with `equals` on the stored string, so a null entry never matches and nothing throws. A test should pin down three things: reopening after picking a code restores it, a vanished code falls back to position 0, and two mobile numbers keep separate selections.

Here is an example with codes "R1", "R2", "R3". The user picks "R2" and leaves. Today the next visit shows "R1" and the batch and centre of "R1". With the remembered selection it shows "R2" and "R2"'s batch and centre. Suppose "R2" is later removed and the list is "R1", "R3". The screen then opens on "R1", and "R1" becomes the stored code.

@@ -108,6 +108,20 @@
         if(al_reqCodeDtls.size()>0){
             AdapterReqCode adapterReqCode=new AdapterReqCode(AttendanceTypes.this,al_reqCodeDtls);
             spinner_requestId.setAdapter(adapterReqCode);
+
+            // Start on the request code picked last time, matched by value rather than position
+            // because the stored list can change between visits. With no match the spinner stays
+            // on the first code, as before.
+            String lastReqCode=getSharedPreferences(PREFS_ATTENDANCE,MODE_PRIVATE)
+                    .getString(KEY_LAST_REQ_CODE+regBean.getUser_mobile_no(),null);
+            if(lastReqCode!=null){
+                for (int i = 0; i < al_reqCodeDtls.size(); i++) {
+                    if(lastReqCode.equals(al_reqCodeDtls.get(i).getRequest_code())){
+                        spinner_requestId.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         //setUp al_odTypes
@@ -271,12 +285,23 @@
 
     }
 
+    /**
+     * Preference file and key prefix for the last picked request code; the registered mobile
+     * number is appended to the key so each user keeps their own choice.
+     */
+    private static final String PREFS_ATTENDANCE="attendance_types_prefs";
+    private static final String KEY_LAST_REQ_CODE="last_req_code_";
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the spinner's current position, which equals the position argument here. It
         // indexes al_reqCodeDtls because that list backs the adapter.
         int selectedPos=spinner_requestId.getSelectedItemPosition();
         req_code=al_reqCodeDtls.get(selectedPos).getRequest_code();
+        // Remember the choice so the next visit to this screen starts on the same request code.
+        getSharedPreferences(PREFS_ATTENDANCE,MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REQ_CODE+regBean.getUser_mobile_no(),req_code)
+                .apply();
         // Students are loaded from the local database for the chosen request code, with no network
         // call.
         al_students=db.getStudentDetails(req_code);
